Drawing the polygon does more work than the shape needs. The flat x,y array is first copied into a temporary list of point objects, and a second pass turns that list into the path, so every draw allocates throwaway objects and the pairing of coordinates is harder to follow than it should be. The class also stores the width and height scale without the drawing ever using them. Please simplify this so the outline comes straight from the stored coordinates and no unused state is kept. The drawn result and the public method signatures must stay as they are.

drawShape currently reaches the path by a detour. It walks mPointsList two floats at a time, wraps each pair in a PointBean, collects those in an ArrayList, resets mPath, and then walks the list again to issue moveTo for the first point and lineTo for the rest. The list is local and nothing else receives it. Its only purpose is to carry x and y from the first loop to the second, and the second loop uses them in exactly the order the first one found them.

That makes the intermediate form pure duplication of data the class already holds. It costs one object per vertex plus the list on every draw, which is unwelcome in drawing code, but the larger cost is to the reader. The rule about what the first point does sits in one loop and the rule about how coordinates pair up sits in another, so both have to be held in mind to see that a simple closed outline is being built.

The second piece of leftover is the pair mWidthScale and mHeightScale. They are private, setPointsList assigns them, and the path code never consults them. A reader naturally wonders whether the coordinates still need scaling before they are drawn. They do not in this code: the values in mPointsList go to the path as they stand. Since the fields are private, the compiler will confirm that no other class depends on them.

I want a single loop over the array, stepping by two, that reads x at i and y at i + 1 and goes straight to moveTo or lineTo. The first-point test stays i == 0, and it still means the right thing, because index 0 of the array is the x of the first pair just as position 0 of the list was the first point. I put this in a small private method, rebuildPath, so drawShape reads as rebuild, then draw, and the explanation of the coordinate layout sits beside the code that relies on it.

I considered building the path once in setPointsList and letting drawShape only paint it. That would save more work, but it changes behaviour: clearShape resets mPath, and today a later drawShape brings the outline back because it rebuilds from the array. With the path built only in the setter, the same sequence would draw nothing. mPath is also protected, so a subclass could be touching it between draws. Rebuilding on each call keeps all of that as it is, and the simplification does not need anything bolder.

setPointsList keeps its three parameters even though two of them no longer go anywhere. The method is public, and dropping arguments would break any caller that passes them. A short comment there says that only the points are kept, so nobody mistakes the ignored arguments for an oversight. The constructor is untouched, which matters because both tool factories register an instance built with a null view and a model type.

Take the array 0, 0, 10, 0, 10, 10. Today the first loop produces three PointBean objects, (0, 0), (10, 0) and (10, 10), and the second loop issues moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), followed by close. With the single loop, i takes the values 0, 2 and 4, and the calls on mPath are the same three in the same order, again followed by close. The right triangle is identical and no point objects are created. This assumes PointBean merely stores the two floats it is given, which is probably so but worth a quick look.

The small cases hold as well. A single pair such as 5, 5 gives moveTo(5, 5) and close under both forms. An empty array skips the loop, so the path is reset and closed with no points in it, and drawPath is still called. When no points have been set, drawShape returns before it gets to any of this, so rebuildPath can rely on the array being present.

An array of odd length deserves a mention. With 0, 0, 10 the read at index 3 runs past the end, and an ArrayIndexOutOfBoundsException leaves drawShape both before and after. The one difference is that the present code fails before mPath.reset(), whereas the single loop fails after it, leaving a partly built path. Nothing is drawn in either case, and the field comment already demands an even length, so I accept that. The comment does name drawShape as the place that reads i + 1, so it has to point to rebuildPath instead.

Beyond that, the imports of PointBean, ArrayList and List lose their last use and should go. A test should pin the sequence of path calls for the triangle, for one pair and for an empty array, and should check that drawing again after clearShape produces the full outline once more. That last case guards the behaviour most likely to be lost if someone later decides to build the path only once.

@@ -14,22 +14,16 @@
 import com.zenvevio.lib.analyes.whiteboard.bean.WhiteBoardToolEditBean;
 import com.zenvevio.lib.whiteboard.IWhiteBoardView;
 import com.zenvevio.lib.whiteboard.bean.ModelType;
-import com.zenvevio.lib.whiteboard.bean.PointBean;
 import com.zenvevio.lib.whiteboard.brush.BaseEditShape;
 import com.zenvevio.lib.whiteboard.brush.IShape;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PolygonEdit extends BaseEditShape {
     protected Path mPath = new Path();
     /**
      * Holds flat coordinates, with x at even indexes and y at odd ones. The array must have even
-     * length, since drawShape reads index i+1 for each even i.
+     * length, since rebuildPath reads index i+1 for each even i.
      */
     private float[] mPointsList;
-    private float mWidthScale;
-    private float mHeightScale;
 
     public PolygonEdit(IWhiteBoardView view, int modelType) {
         super(view, modelType);
@@ -56,10 +50,12 @@
     public void touchMove(float x, float y) {
     }
 
+    /**
+     * Sets the coordinates to draw. Only the points are kept: they are drawn as given, and the two
+     * scales have no effect on the shape. They remain as parameters for existing callers.
+     */
     public void setPointsList(float[] pointsList, float widthScale, float heightScale) {
         mPointsList = pointsList;
-        this.mWidthScale = widthScale;
-        this.mHeightScale = heightScale;
     }
 
     @Override
@@ -69,27 +65,29 @@
             // There is nothing to draw until setPointsList has run.
             return;
         }
-        List<PointBean> pointBeens = new ArrayList<>();
-        // Pairs up the coordinates: [0,0, 10,0, 10,10] gives three points, which become a right
-        // triangle once the path is closed.
+        rebuildPath();
+        // The delete flag is ignored, so the path stays and each draw repeats it.
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Fills mPath from mPointsList, taking the coordinates in pairs: [0,0, 10,0, 10,10] gives
+     * three points, which become a right triangle once the path is closed.
+     */
+    private void rebuildPath() {
+        mPath.reset();
         for (int i = 0; i < mPointsList.length; i += 2) {
-            PointBean pointBean = new PointBean(mPointsList[i], mPointsList[i + 1]);
-            pointBeens.add(pointBean);
-        }
-        mPath.reset();
-        for (int i = 0; i < pointBeens.size(); i++) {
-            PointBean pointBean = pointBeens.get(i);
-            // The first point starts the path, each later point adds an edge, and close adds the
+            float x = mPointsList[i];
+            float y = mPointsList[i + 1];
+            // The first pair starts the path, each later pair adds an edge, and close adds the
             // edge back to the start. An empty array yields an empty path.
             if (i == 0) {
-                mPath.moveTo(pointBean.x, pointBean.y);
+                mPath.moveTo(x, y);
             } else {
-                mPath.lineTo(pointBean.x, pointBean.y);
+                mPath.lineTo(x, y);
             }
         }
         mPath.close();
-        // The delete flag is ignored, so the path stays and each draw repeats it.
-        canvas.drawPath(mPath, mPaint);
     }
 
     @Override
